The dashed line can only be styled through XML attributes at inflation time. Its dash and gap lengths are fixed at 10 px and 6 px and ignore screen density, so the line looks finer on high-density screens. Assigning the public color field after inflation has no visible effect because the paint was already built from it. Screens that create or restyle the line from code need to change the color and the dash pattern at runtime, either in pixels or in dp, and see the view redraw. The defaults must stay exactly as they are.

Today the constructor reads two attributes, orientation and dash color, and then builds one Paint: the color comes from dashColor, the stroke width is derived from density, and the path effect is a DashPathEffect with the literal intervals 10.0f and 6.0f and a phase of 0. Nothing touches the paint again after that. onDraw only rebuilds the path and draws it with the same paint, and onSizeChanged only stores the size.

That gives two gaps. First, dashColor is a public field, but writing to it after construction changes nothing on screen, because the color was copied into the paint once and the field is never read again. Second, the dash pattern lives only as literals inside the constructor call, so there is no way to change it at all. The constructor comment even points out that these lengths are not scaled by density, so a designer who wants a 4 dp dash has no way to ask for one.

I want to keep all state in the view that owns the paint. I will move the two literals into named constants, DEFAULT_DASH_LENGTH and DEFAULT_DASH_GAP, and back them with public float fields dashLength and dashGap, next to the existing public fields so the style stays consistent. A private applyDashPattern helper will build the DashPathEffect from those fields. The constructor will call it in place of the inline new DashPathEffect, so the default path stays 10 px dashes with 6 px gaps and phase 0. That matches the present output exactly.

For the public surface I plan setDashColor(int), which updates both the dashColor field and the paint and then calls invalidate; setDashPattern(float, float), taking pixels; and setDashPatternDp(float, float), which multiplies by the density field the constructor already computes and delegates to the pixel version. I also add getDashColor so code that sets a color can read it back. I considered new XML attributes for the dash lengths, but they would need new entries in the styleable declaration that lives outside this class, and runtime setters cover the need without that. I also considered reading dashColor inside onDraw and calling paint.setColor there on every frame. That would make the bare field work, but it does per-draw work for a rare change, and it would not help with the dash pattern. Explicit setters that call invalidate are the usual View idiom.

Validation matters for the pattern. A dash length of zero or less would give an invisible or meaningless line, and a negative gap is nonsense for DashPathEffect intervals. So setDashPattern rejects a dash that is not greater than zero and a gap that is not at least zero with an IllegalArgumentException. I write the conditions as !(dashLength > 0) and !(gapLength >= 0), so NaN is rejected too, because every comparison with NaN is false. A gap of exactly zero is allowed. It draws a solid line, which is a legitimate choice. The dp variant gets the same checks through delegation, since density is positive.

For a worked example, take density 3. Under the present lines the stroke is 0.5 * 3 + 0.5 = 2 px, and the effect is always {10, 6}, whatever the caller wants. Under the new lines, with no setter called, the constructor produces the same {10, 6} through applyDashPattern. A call to setDashPatternDp(4, 2) stores dashLength = 12 and dashGap = 6, installs a DashPathEffect with {12, 6}, and invalidates. A call to setDashPattern(0, 6) throws and leaves the previous pattern in place, because the check runs before any field is assigned. setDashColor(0xFF000000) changes the next draw to black, where today assigning dashColor = 0xFF000000 would leave the line in its inflated color.

Some things stay as they are. The stroke width, orientation handling, onDraw and onSizeChanged are untouched, so the path geometry is identical. The phase stays 0. Writing the public fields directly still does not restyle the view, and the new setters are the supported route. The file header comment says the constructor builds a single dashed paint, and that is still true, but I extend it to mention that the color and pattern can be changed from code afterwards. The constructor comment about 10 px and 6 px becomes a statement about the defaults.

No existing constructor signature or public field changes meaning, so layouts that inflate this view keep working and see the same line. The new fields are initialised by their declarations. Those initialisers run right after super returns and before the constructor body, so applyDashPattern sees the defaults when the constructor calls it. The paint exists by then, because the constructor creates it just before that call.

A test should inflate or construct the view and check three things. The paint's path effect must be a DashPathEffect after construction. setDashColor must update both getDashColor and the paint color. setDashPattern must reject 0 and negative dashes, negative gaps and NaN, while accepting a zero gap. For the dp variant, the test should check that the stored dashLength equals the dp value times the display density, for example 12 for 4 dp at density 3.

@@ -1,7 +1,9 @@
 /*
  * Draws one dashed line through the middle of the view, horizontal unless the line_orientation
  * attribute holds another value. The constructor builds a single dashed paint and a reusable path;
- * onSizeChanged records the size that onDraw uses to rebuild the path on every draw.
+ * onSizeChanged records the size that onDraw uses to rebuild the path on every draw. The color
+ * and the dash pattern can be changed from code after construction; each setter updates the paint
+ * and redraws.
  */
 package com.comm.res.widget;
 
@@ -23,6 +25,12 @@
     public int viewHeight;
     public String orientation;
     public int dashColor;
+    // Default dash and gap lengths in px, not scaled by density.
+    private static final float DEFAULT_DASH_LENGTH = 10.0f;
+    private static final float DEFAULT_DASH_GAP = 6.0f;
+    // Current dash and gap lengths in px; change them through setDashPattern.
+    public float dashLength = DEFAULT_DASH_LENGTH;
+    public float dashGap = DEFAULT_DASH_GAP;
     public final float density;
     public Paint paint;
     public Path path;
@@ -47,9 +55,37 @@
         paint.setStyle(Paint.Style.STROKE);
         // About half a dp, rounded up by 0.5 px: density 3 gives 2 px.
         paint.setStrokeWidth(0.5f * density + 0.5f);
-        // 10 px dashes with 6 px gaps, not scaled by density.
-        paint.setPathEffect(new DashPathEffect(new float[]{10.0f, 6.0f}, 0.0f));
+        // 10 px dashes with 6 px gaps by default, not scaled by density.
+        applyDashPattern();
         path = new Path();
+    }
+
+    public int getDashColor() {
+        return dashColor;
+    }
+
+    // Changes the line color and redraws.
+    public void setDashColor(int color) {
+        dashColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    // Sets the dash and gap lengths in px. The dash must be greater than 0, the gap at least 0;
+    // a gap of 0 draws a solid line.
+    public void setDashPattern(float dashLength, float gapLength) {
+        if (!(dashLength > 0) || !(gapLength >= 0)) {
+            throw new IllegalArgumentException("invalid dash pattern: " + dashLength + ", " + gapLength);
+        }
+        this.dashLength = dashLength;
+        this.dashGap = gapLength;
+        applyDashPattern();
+        invalidate();
+    }
+
+    // Same as setDashPattern, with both lengths given in dp.
+    public void setDashPatternDp(float dashDp, float gapDp) {
+        setDashPattern(dashDp * density, gapDp * density);
     }
 
     @Override
@@ -79,4 +115,8 @@
         viewWidth = w;
         viewHeight = h;
     }
+
+    private void applyDashPattern() {
+        paint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashGap}, 0.0f));
+    }
 }
